The connector declares the manager and the executor as its dependencies and receives both in the services map, but only partly uses them. The task listener is registered on the manager's static instance, and button and task removals go to the executor's static instance. If those statics are unset or point at other objects, initialization fails halfway or removals reach the wrong executor. The sync rules for buttons and tasks are also copied three times each. Every part of the connector should use the injected manager and executor, and each kind should follow one sync rule.

Today initialize pulls a Manager and an Executor out of the services map and registers a button listener on that local manager. The task listener, however, is registered through Manager.getInstance(). Inside the listeners, onButtonRemoved calls Executor.getInstance().removeButton and onTaskRemoved calls Executor.getInstance().removeProvider. Every other callback writes to the executor taken from the map. So one connector talks to two sets of objects, and which set a call reaches depends on whether it is an add, a change or a removal.

That is the root of the problem. getDependencies declares MANAGER and EXECUTOR, which tells the service framework exactly what initialize needs. The framework has no way to know that initialize also relies on two static singletons being set, and being set to the same objects it passes in. The comment above the task listener admits this requirement rather than removing it.

Two concrete cases show the effect. In the first, the map holds manager M1 and executor E1, and Manager.getInstance() still returns null. Today the button listener is registered on M1 and then Manager.getInstance().addTaskListener throws a NullPointerException. initialize ends with M1 carrying a button listener, no task listener, and no startup pass at all. With the new lines the task listener goes on M1 like the button listener, and initialize runs through both loops. In the second case, Executor.getInstance() returns a different executor E2. When M1 removes a button with identifier "x", today E2.removeButton("x") runs and E1 keeps its stale FlicButton for "x". With the new lines E1.removeButton("x") runs, and E1 is the same executor the add and change callbacks wrote to.

I could fix this by having initialize set the static instances to what it received, but that only moves the hidden coupling around. It would mutate global state on behalf of other services, and it would still break when two connectors or a test harness use separate instances. I could also keep the statics and fall back to the local objects when they are null. That keeps two sources of truth, and the mismatched-instance case stays wrong. Using the local manager and executor everywhere is the direct answer and matches what getDependencies already promises.

The second weakness is duplication. The button rule is written out three times: in onButtonAdded, in onButtonChanged and in the startup loop over manager.getButtons(). The task rule is likewise in onTaskAdded, in onTaskChanged and in the loop over manager.getTasks(). The comments already say "Handled exactly like onButtonAdded" and "the same rewrite rule as onTaskAdded", so the copies are meant to be identical. Nothing keeps them that way, though. A fix to one copy, such as a change to how connected is carried over, could easily miss the other two.

I will move each rule into a private static helper that takes the executor and a Manager.Button or Manager.Task. One helper, syncButton, looks up executor.getButton(identifier) and calls updateButton only when the entry is missing or its managerInfo differs from button.properties. It keeps b.connected for a known button and uses false for an unknown one. The other, syncTask, does the same with getButtonEntry and addButton. It rewrites when the entry is missing, when managerInfo differs from task.properties, or when b.disabled != task.enabled.

I am choosing static helpers with the executor as a parameter rather than storing manager and executor in fields. The listeners are anonymous classes that already capture the final local executor, so passing it on costs nothing. Fields would add mutable state to a class whose only state today is the static instance slot, and that state would need care if initialize ran twice.

The conditions stay exactly as they are written now. That includes the comparison of b.disabled against task.enabled and passing task.enabled as the third constructor argument of ButtonEntry. Whether that pairing is intended belongs to a separate question. This work should not change which writes happen, only where they go and how often the rule is spelled out.

The ordering in initialize is unchanged. Both listeners are registered before the startup pass, buttons are synced before tasks, and a missing manager in the map still fails at the first addButtonListener call. A missing executor still fails once a callback or a loop uses it, because the helpers dereference it immediately. The removal callbacks now hit the same null executor instead of a possibly valid static one. I consider that correct, since the map is the declared contract.

One edge case deserves thought: a button or task that the manager adds between listener registration and the loop. It may be synced twice, once by the listener and once by the loop. Since the helper skips the write when managerInfo already matches, the second pass is a no-op for buttons. For tasks it is a no-op whenever the existing disabled and managerInfo values satisfy the same rule. Either way the result is the same as it is today with the copied code.

The header comment says removals go through the executor's static instance, and that becomes false. It should instead say that listeners, removals and the startup pass all use the map's manager and executor. The comment above the task listener registration needs to drop the static-instance warning. The comment in onButtonRemoved about the static executor instance goes away with the call it described, and so does the onTaskRemoved remark about the static instance. The comment in getDependencies can now say that nothing here reads the static instances of either service. The per-method comments that explained the button and task rules move onto the helpers, so the rules stay documented in one place.

Callers will notice exactly one difference. The task listener lands on the injected manager, and removals go to the injected executor, even when the statics are unset or differ. In the normal setup, where the statics are the same objects the framework passes in, nothing observable changes.

A test should build a services map with fake Manager and Executor objects while leaving the static instances null or pointing elsewhere. It should check that initialize completes, that both listeners are registered on the map's manager, and that onButtonRemoved and onTaskRemoved reach the map's executor. It should also pin down the sync rules. An unknown button must produce updateButton with connected false. A known button with equal managerInfo must produce no write. A known button with different managerInfo must keep its connected flag. The task cases should mirror the current addButton conditions, and the startup pass should be covered with a manager that already holds buttons and tasks.

@@ -3,7 +3,8 @@
  * the map it receives and registers a button listener and a task listener on the manager. It then
  * walks the manager's current buttons and tasks through the same comparison the listeners use.
  * Buttons become FlicButton records written with updateButton, and tasks become ButtonEntry
- * records written with addButton. Removals go through the executor's static instance.
+ * records written with addButton. Listeners, removals and the initial pass all use the manager and
+ * executor from that map, never their static instances.
  */
 package io.selrera.services.java;
 
@@ -35,8 +36,36 @@
     @Override
     public Set<? extends ServiceType> getDependencies() {
         // Declares MANAGER and EXECUTOR, the two entries that initialize casts out of the services
-        // map.
+        // map. Nothing here reads the static instances of either service.
         return ImmutableSet.copyOf(new ServiceType[]{Manager.Type.MANAGER, io.selrera.core.java.services.Executor.Type.EXECUTOR});
+    }
+
+    // Writes the manager's view of a button into the executor. A known button is rewritten only
+    // when its managerInfo differs from the manager's properties, and it keeps its connected flag.
+    // An unknown one is written with connected false.
+    private static void syncButton(io.selrera.core.java.services.Executor executor, Manager.Button button) {
+        io.selrera.core.java.services.Executor.FlicButton b = executor.getButton(button.identifier);
+        if (b != null) {
+            if (!b.managerInfo.equals(button.properties)) {
+                executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, b.connected));
+            }
+        } else {
+            executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, false));
+        }
+    }
+
+    // Writes a new ButtonEntry when none exists, or when managerInfo differs from task.properties
+    // or the entry's disabled field differs from task.enabled. Otherwise the executor is left as
+    // it is.
+    private static void syncTask(io.selrera.core.java.services.Executor executor, Manager.Task task) {
+        io.selrera.core.java.services.Executor.ButtonEntry b = executor.getButtonEntry(task.identifier);
+        if (b != null) {
+            if (!b.managerInfo.equals(task.properties) || b.disabled != task.enabled) {
+                executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
+            }
+        } else {
+            executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
+        }
     }
 
     @Override
@@ -50,37 +79,19 @@
         manager.addButtonListener(new Manager.ButtonListener() {
             @Override
             public void onButtonAdded(Manager.Button button) {
-                // A known button is rewritten only when its managerInfo differs from the manager's
-                // properties, and it keeps its connected flag. An unknown one is written with
-                // connected false.
-                io.selrera.core.java.services.Executor.FlicButton b = executor.getButton(button.identifier);
-                if (b != null) {
-                    if (!b.managerInfo.equals(button.properties)) {
-                        executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, b.connected));
-                    }
-                } else {
-                    executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, false));
-                }
+                syncButton(executor, button);
             }
 
             @Override
             public void onButtonChanged(Manager.Button button) {
-                // Handled exactly like onButtonAdded.
-                io.selrera.core.java.services.Executor.FlicButton b = executor.getButton(button.identifier);
-                if (b != null) {
-                    if (!b.managerInfo.equals(button.properties)) {
-                        executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, b.connected));
-                    }
-                } else {
-                    executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, false));
-                }
+                syncButton(executor, button);
             }
 
             @Override
             public void onButtonRemoved(Manager.Button button) {
-                // Uses the executor's static instance, not the one taken from the services map, so
-                // that instance must be set before a removal arrives.
-                io.selrera.core.java.services.Executor.getInstance().removeButton(button.identifier);
+                // Goes to the executor taken from the services map, the same one the other
+                // callbacks write to.
+                executor.removeButton(button.identifier);
             }
 
             @Override
@@ -89,39 +100,23 @@
             }
         });
 
-        // Registered through Manager.getInstance() rather than the local manager, so the static
-        // instance must already be set when initialize runs.
-        Manager.getInstance().addTaskListener(new Manager.TaskListener() {
+        // Registered on the manager taken from the services map, like the button listener.
+        manager.addTaskListener(new Manager.TaskListener() {
             @Override
             public void onTaskAdded(Manager.Task task) {
-                // Writes a new ButtonEntry when none exists, or when managerInfo differs from
-                // task.properties or the entry's disabled field differs from task.enabled.
-                // Otherwise the executor is left as it is.
-                io.selrera.core.java.services.Executor.ButtonEntry b = executor.getButtonEntry(task.identifier);
-                if (b != null) {
-                    if (!b.managerInfo.equals(task.properties) || b.disabled != task.enabled)
-                        executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-                } else {
-                    executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-                }
+                syncTask(executor, task);
             }
 
             @Override
             public void onTaskChanged(Manager.Task task) {
-                io.selrera.core.java.services.Executor.ButtonEntry b = executor.getButtonEntry(task.identifier);
-                if (b != null) {
-                    if (!b.managerInfo.equals(task.properties) || b.disabled != task.enabled)
-                        executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-                } else {
-                    executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-                }
+                syncTask(executor, task);
             }
 
             @Override
             public void onTaskRemoved(Manager.Task task) {
-                // Removes by task identifier through removeProvider on the static executor
-                // instance.
-                io.selrera.core.java.services.Executor.getInstance().removeProvider(task.identifier);
+                // Removes by task identifier through removeProvider on the executor taken from the
+                // services map.
+                executor.removeProvider(task.identifier);
             }
 
             @Override
@@ -130,30 +125,16 @@
             }
         });
 
-        // Bring the executor in line with what the manager already holds
+        // Bring the executor in line with what the manager already holds. The listeners were
+        // registered before this pass, so buttons and tasks the manager adds from now on reach the
+        // listeners, while ones already present are handled here with the same rules.
         for (Manager.Button button : manager.getButtons()) {
-            // The listeners were registered before this pass, so buttons the manager adds from now
-            // on reach the listener, while ones already present are handled here.
-            io.selrera.core.java.services.Executor.FlicButton b = executor.getButton(button.identifier);
-            if (b != null) {
-                if (!b.managerInfo.equals(button.properties)) {
-                    executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, b.connected));
-                }
-            } else {
-                executor.updateButton(new io.selrera.core.java.services.Executor.FlicButton(button.identifier, button.properties, false));
-            }
+            syncButton(executor, button);
         }
 
-        // Tasks are handled after all buttons, with the same rewrite rule as onTaskAdded.
+        // Tasks are handled after all buttons.
         for (Manager.Task task : manager.getTasks()) {
-            io.selrera.core.java.services.Executor.ButtonEntry b = executor.getButtonEntry(task.identifier);
-            if (b != null) {
-                if (!b.managerInfo.equals(task.properties) || b.disabled != task.enabled) {
-                    executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-                }
-            } else {
-                executor.addButton(new io.selrera.core.java.services.Executor.ButtonEntry(task.identifier, task.properties, task.enabled));
-            }
+            syncTask(executor, task);
         }
     }
 
